The two-video header at the top of the top videos list is only set up when the view is created. If the screen opens with no videos or just one and a longer list arrives later, every video shows as a plain row. If an update shrinks the list below two, the header goes away and stays away however long later lists are. The header should follow the current list: shown with the first two videos whenever there are at least two, absent otherwise, with the remaining videos below it and taps still opening the right video.

The header decision is made in two places today, and they do not agree. onViewCreated inflates item_top_video_2 and adds it when mVideos has at least two entries. updateData can refill that header or remove it, but it has no way to add one. So what the user sees depends on how long the list was at view creation and on the updates since, rather than on the list being shown now.

The cause is in the condition in updateData. Its first branch needs both a header already in the ListView and two or more videos. The second needs a header and runs when the first does not. When getHeaderViewsCount() returns 0, neither runs, listVideos remains the whole of mVideos, and the adapter receives everything. Nothing fails, which makes this easy to miss: the list is complete, it has merely lost its top layout.

Take a fragment whose view is created with one video A, followed by an update carrying A, B, C, D and E. Under the present lines the view starts without a header, the update finds a header count of 0, and the adapter gets all five as rows. Under the new lines the update sees a size of 5, adds the header, puts A and B in item1 and item2, and gives the adapter C, D and E.

The second case is a list that shrinks and grows again. Starting with five videos there is a header. An update with only A removes it and gives the adapter A, which is right. The next update with five videos finds no header and shows five plain rows, and only a newly created view would bring the header back. With the change, that third step adds the header again and the adapter holds three videos, just as at the start.

This is reachable in ordinary use, since VideosFragmentAdapter calls updateData on the top fragment with its own video list. A pager that builds its fragments before its data has arrived would probably hit the first case, though I have not traced the timing of that call. Either way updateData is the public entry for new data, so it should be able to produce every state that view creation can produce.

I want one private method that brings the header in line with mVideos and returns what is left for the adapter. Both onViewCreated and updateData then use it, and they cannot drift apart again. The alternative is a third branch in updateData that builds a header, but that would copy the inflation and the two click listeners that onViewCreated already has. Replacing the header with a special row type would mean reworking two adapter classes, which is far more than the problem calls for.

Adding a header late needs care with ListView itself. Before Android 4.4, addHeaderView throws if a plain adapter is already set. So I take the current adapter, set the list's adapter to null, add the header and put the same adapter back. That works on old and new platform versions alike, and keeping the adapter object means its landscape or portrait type and its click listener survive. During view creation there is no adapter yet, so the same steps just pass null through before the real adapter is set.

Setting an adapter again sends the list to the top, which would be unpleasant if it happened on every update. It happens only when the header is missing and the new list has two or more videos. Since the header now always follows the length, a missing header means the previous list had at most one video, so there is practically no scroll position to lose. When the header is already present, an update refills its slots and hands data to the adapter without touching setAdapter.

The header view is inflated anew each time one has to be added, rather than kept and reused. A reused view could still belong to an earlier ListView if the fragment's view has been destroyed and created again, and I would have to reset the field at the right moment. Crossing the two-video threshold should be rare, so one extra inflation costs little. The mHeader field may therefore point at a header that has been removed, and a short comment there should say so.

There is also the question of which context to inflate with. The present code uses getActivity(), which is safe in onViewCreated. From updateData it is less safe, because the only guard there is that mListView is not null, and that field can outlive the attachment to an activity. The list's own getContext() is available whenever the list is, so I use that. The orientation check stays in onViewCreated, so updateData gains no new dependence on being attached.

Null handling differs between the two callers, and I leave that difference alone. updateData accepts a null list today: it removes the header if there is one and passes null to the adapter's setData. onViewCreated calls mVideos.size() directly and needs a real list. So the shared method takes a boolean saying whether to show the header, and each caller works out that condition as it does now. When the header is not wanted, mVideos itself goes to the adapter, as before.

View creation currently builds the adapter's list by copying mVideos and removing the two header videos by equality. updateData copies the sublist from index 2 instead. These give the same result: the first removal always matches index 0, and the second then matches the entry that has moved to index 0, even when two entries are equal. The sublist copy says plainly what is meant, so I keep that one for both paths. With exactly two videos it is an empty list, and only the header shows.

Clicks need no new arithmetic. onVideoClick takes two positions per header view from the count of header views at the moment of the tap, so an added header shifts the rows at once. In the first example, with the header in place, position 2 is C and maps to adapter row 0, while positions 0 and 1 redraw a header slot. The unwrapping of HeaderViewListAdapter is now needed in three places, so it becomes a small helper, and onVideoClick uses it too.

Tests should drive updateData through changes in length. From one video to five, expect one header view and three adapter items; from five to one, no header and one item; back to five, the header again with the right titles in both slots. After each step, a tap on a slot and on the first row should open the matching video. I would also pin two to two, where the header must be refilled rather than doubled, and a null update after five. Running the growing case on a platform older than 4.4, if the project still supports one, checks the order of the adapter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos from the "topVideos" argument. When there are at least two videos, the
  * first two go into a non-selectable two-slot header and the rest go to a portrait or landscape
- * adapter, chosen by orientation when the view is created. Indices into mVideos count the header
+ * adapter, chosen by orientation when the view is created. The header is added or removed as
+ * updates change the length of the list. Indices into mVideos count the header
  * slots as 0 and 1, and adapter rows are offset by two per header view. A click clears the video's
  * new flag, sends SET_VIDEO_OLD if it was new, then opens playback with the category name and
  * refreshes the host activity when playback returns result 1.
@@ -41,6 +42,7 @@
 
     private ArrayList<Video> mVideos;
     private ListView mListView;
+    // Inflated anew each time a header is added to mListView; it may be a header since removed.
     private View mHeader;
 
     @Override
@@ -66,25 +68,11 @@
     public void updateData(ArrayList<Video> videos) {
         mVideos = videos;
         if (mListView != null) {
-            ArrayList<Video> listVideos = mVideos;
-            // Example: with a header and 5 videos, mVideos[0] and [1] refill the header slots and
-            // the adapter gets the 3 others. With a header but fewer than two videos, the header
-            // is removed and the adapter gets the whole list.
-            if (mListView.getHeaderViewsCount() > 0 && mVideos != null && mVideos.size() >= 2) {
-                setVideoHeader(0, mHeader.findViewById(R.id.item1), mVideos.get(0));
-                setVideoHeader(1, mHeader.findViewById(R.id.item2), mVideos.get(1));
-                // The sublist is copied so the adapter's list does not depend on the structure of
-                // mVideos.
-                listVideos = new ArrayList<Video>(mVideos.subList(2, mVideos.size()));
-            } else if (mListView.getHeaderViewsCount() > 0) {
-                mListView.removeHeaderView(mHeader);
-            }
-            ListAdapter adapter = mListView.getAdapter();
-            // Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter, so it
-            // is unwrapped to reach the TopVideos adapter.
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
+            // Example: with 5 videos, mVideos[0] and [1] fill the header slots, whether or not a
+            // header was there before, and the adapter gets the 3 others. With fewer than two
+            // videos, no header is left and the adapter gets the whole list.
+            ArrayList<Video> listVideos = updateHeader(mVideos != null && mVideos.size() >= 2);
+            ListAdapter adapter = getTopVideosAdapter();
             if (adapter instanceof TopVideosAdapter) {
                 ((TopVideosAdapter) adapter).setData(listVideos);
             } else if (adapter instanceof TopVideosAdapterLandscape) {
@@ -127,8 +115,32 @@
         mListView.setOnScrollListener(this);
 
         // mVideos must be non-null here, so the arguments need a "topVideos" list.
-        if (mVideos.size() >= 2) {
-            mHeader = LayoutInflater.from(getActivity()).inflate(R.layout.item_top_video_2, null, false);
+        ArrayList<Video> listVideos = updateHeader(mVideos.size() >= 2);
+        // Orientation is checked only here, so updateData and onVideoClick accept either adapter
+        // class.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mListView.setAdapter(new TopVideosAdapterLandscape(listVideos, onClickListener));
+        } else {
+            mListView.setAdapter(new TopVideosAdapter(listVideos, onClickListener));
+        }
+    }
+
+    /**
+     * Brings the header in line with mVideos and returns the videos left for the adapter. When show
+     * is true, mVideos must hold at least two videos: a missing header is added, and the first two
+     * videos fill its slots. Otherwise any header is removed and mVideos itself is returned.
+     */
+    private ArrayList<Video> updateHeader(boolean show) {
+        if (!show) {
+            if (mListView.getHeaderViewsCount() > 0) {
+                mListView.removeHeaderView(mHeader);
+            }
+            return mVideos;
+        }
+
+        if (mListView.getHeaderViewsCount() == 0) {
+            // The list's own context is used, as updateData may run with no activity attached.
+            mHeader = LayoutInflater.from(mListView.getContext()).inflate(R.layout.item_top_video_2, null, false);
             View videoView1 = mHeader.findViewById(R.id.item1);
             videoView1.setOnClickListener(new View.OnClickListener() {
 
@@ -146,34 +158,29 @@
                 }
             });
 
-            Video video1 = mVideos.get(0);
-            Video video2 = mVideos.get(1);
-            setVideoHeader(0, videoView1, video1);
-            setVideoHeader(1, videoView2, video2);
-
-            // The adapter list is a copy with the two header videos removed; remove goes by equals
-            // and drops the first matching entry.
-            ArrayList<Video> newVideos = new ArrayList<Video>(mVideos);
-            newVideos.remove(video1);
-            newVideos.remove(video2);
-
-            // Passing false makes the header rows unselectable, and the header is added before
-            // setAdapter.
+            // Before Android 4.4 a header cannot be added once a plain adapter is set, so the
+            // adapter is taken off and put back. It is still null when the view is being created.
+            ListAdapter adapter = getTopVideosAdapter();
+            mListView.setAdapter(null);
+            // Passing false makes the header rows unselectable.
             mListView.addHeaderView(mHeader, null, false);
-            // Orientation is checked only here, so updateData and onVideoClick accept either
-            // adapter class.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mListView.setAdapter(new TopVideosAdapterLandscape(newVideos, onClickListener));
-            } else {
-                mListView.setAdapter(new TopVideosAdapter(newVideos, onClickListener));
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mListView.setAdapter(new TopVideosAdapterLandscape(mVideos, onClickListener));
-            } else {
-                mListView.setAdapter(new TopVideosAdapter(mVideos, onClickListener));
-            }
-        }
+            mListView.setAdapter(adapter);
+        }
+        setVideoHeader(0, mHeader.findViewById(R.id.item1), mVideos.get(0));
+        setVideoHeader(1, mHeader.findViewById(R.id.item2), mVideos.get(1));
+
+        // The sublist is copied so the adapter's list does not depend on the structure of mVideos.
+        return new ArrayList<Video>(mVideos.subList(2, mVideos.size()));
+    }
+
+    private ListAdapter getTopVideosAdapter() {
+        ListAdapter adapter = mListView.getAdapter();
+        // Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter, so it is
+        // unwrapped to reach the TopVideos adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Override
@@ -216,10 +223,7 @@
                         RequestManagerHelper.setOldVideo(video));
             }
             video.is_new = false;
-            ListAdapter adapter = mListView.getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
+            ListAdapter adapter = getTopVideosAdapter();
             // Each header view holds two videos. Example: with one header, position 5 maps to
             // adapter row 3, and positions 0 and 1 redraw header slot item1 or item2.
             int headerItems = mListView.getHeaderViewsCount() * 2;
